The notification-token tests check a failing request alone and successful requests alone. Nothing pins down that replies stay undelivered until the main looper runs, or that a failing request followed by a succeeding one reports each outcome separately, in call order.

Today `answersDeviceValuesToUnity` calls `GetAppSetIdInfo` and `GetNotificationToken` twice, then idles the main looper and compares the whole `got` list. That shows the replies arrive and in what order. It does not show that they were held back until the idle. A plugin that answered synchronously on the calling thread would pass the same assertion, because the test thread is the main looper thread. The header comment promises that these replies "appear only after it is idled", so the test should say so. Checking that `got` is still empty just before the idle does that. The advertising-id answer has already been taken out with `remove(0)`, so the list really is empty at that point.

`reportsFailures` sets `FirebaseInstanceId.unavailable`, makes one request, resets the field and idles. Then it takes the single error with `got.remove(0)`. That proves the failure is captured at call time. It does not cover the mixed case, where a request made after the reset should get the token while the earlier one still gets its error. Probably the plugin captures the outcome per request, so both replies are posted in call order. I extend this block instead of writing a new test because it already sets up the failure and resets it at the right moment. The same emptiness check before the idle fits here too.

With the new lines, the block makes a failing request, resets `unavailable` to null and makes a second request. It asserts that nothing has arrived, idles, and expects exactly ["error java.io.IOException: SERVICE_NOT_AVAILABLE", FirebaseInstanceId.token]. The old block would have left the token reply in `got` only if it made a second call. It doesn't, so `remove(0)` saw the single error. The exact error text stays asserted, so no check becomes looser.

Once the list has been compared, the rest of the test still relies on `advertisingIdInfo()`. That helper polls until `got` is non-empty and then removes the first entry. A leftover token would be returned in place of the NullPointerException report, so I clear `got` after the assertion. The null-activity checks that follow stay as they are.

@@ -85,6 +85,8 @@
         // Each of the two token requests gets its own reply, in call order, after the app set id.
         DeviceInfoPlugin.GetNotificationToken(new Unity());
         DeviceInfoPlugin.GetNotificationToken(new Unity());
+        // Nothing reaches Unity until the main looper runs the posted replies.
+        assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("1 " + AppSetIdClient.appSetId, FirebaseInstanceId.token, FirebaseInstanceId.token), got);
     }
@@ -94,10 +96,14 @@
         FirebaseInstanceId.unavailable = new IOException("SERVICE_NOT_AVAILABLE");
         DeviceInfoPlugin.GetNotificationToken(new Unity());
         // The failure is reset before the looper idles and is still reported, so it is captured
-        // when GetNotificationToken is called and only delivered later.
+        // when GetNotificationToken is called and only delivered later. A request made after the
+        // reset gets the token, and both replies arrive in call order.
         FirebaseInstanceId.unavailable = null;
+        DeviceInfoPlugin.GetNotificationToken(new Unity());
+        assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("error java.io.IOException: SERVICE_NOT_AVAILABLE", got.remove(0));
+        assertEquals(List.of("error java.io.IOException: SERVICE_NOT_AVAILABLE", FirebaseInstanceId.token), got);
+        got.clear();
 
         // Without a current activity, the advertising-id lookup reports a NullPointerException and
         // the other values fall back to defaults.
